The test for closing the centre during a code countdown asserts nothing. It only passes through destroy and a 61-second advance, so a countdown that keeps ticking or resets the send-code button after the centre closes still passes. It should fail whenever the timer outlives the centre.

Today `closingTheCentreDuringACodeCountdownLeavesNoTimerBehind` clicks `yun_sdk_btn_SendCode`, waits until its label starts with "(", destroys the centre and advances the clock by 61000 ms. No assertion follows. Once the label starts with "(", the test can only fail if a leaked timer throws while ticking on a dead screen. A timer that just keeps rewriting the button label, or puts the resting label back when it finishes, goes unnoticed. The test name promises "no timer behind", but nothing checks it.

I want the test to watch the label itself. Before destroying, I keep a reference to the button as a `TextView` and record its text. After the 61000 ms advance, that text must be exactly the same. Reading it again through `text(c, ...)` after destroy is fragile, because the fragment's views are probably detached from the activity then. Holding the view reference avoids the lookup. `TextView` needs a new import. `view(...)` is already assigned straight to typed locals such as `AdapterView<?>`, so it is probably generic and needs no cast.

An unchanged label would prove nothing if the countdown never ticked in the first place. So the test first records the "(..." text, advances 1000 ms, and waits until the label differs from that text. This shows the countdown really runs under the test clock while the centre is open. It then captures the current label and destroys the centre. This assumes the countdown ticks about once a second, which is probably how it counts down. That has to hold for the await to finish.

Take a label that reads "(59" after the first wait. It should change to something else after the 1000 ms advance, and that value is what gets captured. Under the present lines, a timer that survives destroy and ends by resetting the label to its resting text passes silently. Under the new lines, the final `assertEquals` compares the captured text with the reset text and fails. If the fragment cancels its timer on destroy, the label stays frozen and the test passes. No other test is touched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.game.tudousdk.JFSdkCommonMethod;
 import com.game.tudousdk.SdkTestBase;
@@ -170,8 +171,16 @@
         type(c, "yun_sdk_et_mobile", String.format("1868806%04d", n));
         click(c, "yun_sdk_btn_SendCode");
         await(() -> text(c, "yun_sdk_btn_SendCode").startsWith("("));
+        // The countdown ticks while the centre is open, so a frozen label below means a stopped timer.
+        String started = text(c, "yun_sdk_btn_SendCode");
+        advance(1000);
+        await(() -> !text(c, "yun_sdk_btn_SendCode").equals(started));
+        TextView send = view(c, "yun_sdk_btn_SendCode");
+        String shown = send.getText().toString();
         destroy(c);
         advance(61000);
+        // No tick and no reset to the resting label once the centre is gone.
+        assertEquals(shown, send.getText().toString());
     }
 
     @Test
